The region parser only reads downward: given a province it lists cities, and given a city key it lists counties. Nothing goes the other way. When an address is already saved as just a city or a county name, the address picker has no way to find the province or city it belongs to, so it cannot preselect the right entries. The parser should answer "which province lists this city" and "which entry in the county map lists this county". These lookups should follow the same exact-name matching and failure conventions as the existing ones, and the existing lookups must return exactly what they return today.

The class takes the whole region document as a string on every call. getProvinceInfo reads the array under "p". getCityInfo finds the array under "c" keyed by the province name. getCountyInfo finds the array under "a" keyed by the city key it is given. Each returns null when parsing throws or when the top-level key is absent, and an empty list when the key exists but the name does not. Every path walks from a parent name to its children. Nothing walks from a child to its parent, so a caller holding only a city or county name cannot recover where it sits in the hierarchy.

The data already holds the answer. The "c" object maps each province to its cities, so the province of a city is the key whose array contains that city. The "a" object works the same way for counties. The address picker probably builds those "a" keys itself, since it asks for counties under something like "北京市-北京市". So the useful answer for a county is the key exactly as stored in "a", not a guess at its parts. I will return that key unchanged and not split it, because splitting would assume a format this class never defines.

Both reverse lookups need the same two steps. They go through every key of an object, and they read each value as an array of strings. The three existing methods already copy a JSONArray into a list of strings with an indexed getString loop, each with its own variable names. So I will pull that loop into one private helper that turns a JSONArray into a List<String>. The three existing methods will call it, and so will the new scan. A second private helper takes a JSONObject and a name. It goes through keys(), reads each value with getJSONArray, and returns the first key whose array has an element equal to the name, or null. The two public methods then only parse the string, check has("c") or has("a"), and call that helper inside the same try/catch as their neighbours.

I am keeping the error behaviour of the existing methods exactly as it is. The helper declares throws JSONException and lets failures propagate. They still land in the existing catch blocks, which print the stack trace and fall through to return null. So the comment in getProvinceInfo about a failure partway through discarding the partial list and returning null stays true. The addAll into provincelist, citylist or countylist happens only after the helper returns, so a throw still leaves nothing usable behind. For input {"p":["A","B"]}, getProvinceInfo returns ["A","B"] before and after. For {"c":{"A":["X"]}}, getCityInfo with "A" returns ["X"], and with "A " it returns an empty list, in both versions.

The reverse methods return a String, so they cannot use the empty-list convention. They return null in all three unhappy cases: the parse fails, the top-level key is missing, or no array lists the name. A caller cannot tell those apart. For a picker that only needs "preselect this or fall back to the default", that seems acceptable. The header comment currently states the null/empty convention as if every method returned a list. I will reword it to scope that rule to the list methods and to describe what the reverse lookups return.

Matching stays exact and case-sensitive with equals, as in the has() checks elsewhere. A saved name with a trailing space will not be found, and that is consistent with getCityInfo. Key order from keys() is not guaranteed by every org.json build. If the same city name appears under two provinces, the result is whichever key comes first, and that may differ between runtimes. The existing comment on getCountyInfo already admits this kind of name collision. I will not try to resolve it here, because there is nothing in the data to tell such entries apart.

One more edge: the scan calls getJSONArray on every value under "c" or "a". If any value reached before a match is not an array, that call throws, and the method returns null even when the name is listed in a well-formed array later in key order. getCityInfo has the same sensitivity, though only for the one key it reads. I accept the stricter behaviour rather than silently skipping malformed entries. The new code needs java.util.Iterator for the key walk and org.json.JSONException for the helper signatures, so both imports go in.

With {"c":{"A":["X"],"B":["Y"]},"a":{"B-Y":["Q"]}}, nothing today can map "Y" back to anything. With the new methods, the province lookup for "Y" gives "B", for "Z" it gives null, and the county lookup for "Q" gives "B-Y". If the document lacks "a", the county lookup returns null, just as getCountyInfo does.

Tests should pin each of these down. The existing three methods need to return identical lists for well-formed input, for missing names, for missing top-level keys and for unparsable strings. The reverse lookups need to find a present name, return null for an absent name, return null when "c" or "a" is missing, and return null when a sibling value is not an array. The county case should also confirm that the stored key comes back verbatim, including any separator inside it.

@@ -1,15 +1,19 @@
 /*
  * Reads a region JSON document in which "p" holds a province array, "c" maps each province to its
  * city array and "a" maps each city to its county array. Each method parses the whole string
- * again. It returns null when parsing fails or its top-level key is missing, and an empty list
- * when the key exists but the requested name does not.
+ * again. The list methods return null when parsing fails or their top-level key is missing, and
+ * an empty list when the key exists but the requested name does not. The reverse lookups return
+ * the province key of "c" or the city key of "a" whose array lists the given name, or null when
+ * parsing fails, the top-level key is missing or no array lists the name.
  */
 package com.galtevio.goodcraftsman.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParserFactory {
@@ -21,10 +25,7 @@
             if (jsonObject.has("p")) {
                 // For {"p":["A","B"]} this yields ["A","B"]; an error partway through discards the
                 // partial list and returns null.
-                JSONArray mProvinceList = jsonObject.getJSONArray("p");
-                for (int i = 0; i < mProvinceList.length(); i++) {
-                    provincelist.add(mProvinceList.getString(i));
-                }
+                provincelist.addAll(toStringList(jsonObject.getJSONArray("p")));
                 return provincelist;
             }
         } catch (Exception e) {
@@ -42,11 +43,7 @@
                 // Matching is exact and case-sensitive, so a name with a trailing space such as "A
                 // " finds nothing.
                 if (mCityObject.has(province)) {
-                    JSONArray mCityList = mCityObject.getJSONArray(province);
-                    for (int j = 0; j < mCityList.length(); j++) {
-                        citylist.add(mCityList.getString(j));
-
-                    }
+                    citylist.addAll(toStringList(mCityObject.getJSONArray(province)));
                 }
 
                 return citylist;
@@ -66,11 +63,7 @@
                 // Counties are keyed by city name alone, so two cities with the same name under
                 // different provinces share one entry.
                 if (mCountyObject.has(city)) {
-                    JSONArray mCountyList = mCountyObject.getJSONArray(city);
-                    for (int j = 0; j < mCountyList.length(); j++) {
-                        countylist.add(mCountyList.getString(j));
-
-                    }
+                    countylist.addAll(toStringList(mCountyObject.getJSONArray(city)));
                 }
 
                 return countylist;
@@ -81,4 +74,48 @@
         return null;
     }
 
+    public static String getProvinceOfCity(String jsonStr, String city) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has("c")) {
+                return findOwner(jsonObject.getJSONObject("c"), city);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getCityOfCounty(String jsonStr, String county) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has("a")) {
+                return findOwner(jsonObject.getJSONObject("a"), county);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    // Returns the first key whose array holds name; with duplicates the winner depends on key order.
+    private static String findOwner(JSONObject owners, String name) throws JSONException {
+        Iterator<String> keys = owners.keys();
+        while (keys.hasNext()) {
+            String owner = keys.next();
+            if (toStringList(owners.getJSONArray(owner)).contains(name)) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
 }
